The path search screen forgets what the user has entered. Reopening the picker for a month field always starts at today's date, even when the field shows a month from last year, so correcting a choice by one month means scrolling all the way back. When the screen's view is set up again, both fields jump back to the current month, and nothing is kept if the system recreates the screen. Picked months and the chosen device should stay in place in these cases, and each picker should open on the month its field shows. Untouched fields should still show the current month.

The two month fields are the whole memory this screen has of a chosen range. When a picker is confirmed, its listener formats the year and month and writes the result straight into startDateView or endDateView, and the filter action later reads that text back. Nothing else records that the user made a choice, and that is the common cause of the three annoyances I want to solve.

The first is the picker itself. Both click branches call setDate with System.currentTimeMillis(), whatever the field displays. Suppose today is 15 June 2024 and the start field shows 2023-11. A user who meant October taps the field and gets a dialog on 15 June 2024, and has to travel back to the previous year to move by one month. With the field's own text as the starting point, the same tap opens the dialog in November 2023 and October is one step away.

The second is in bindViews. Its last two statements set both fields to the current month unconditionally. Any later run of that method on the same instance therefore writes over a picked month: a start field showing 2023-11 becomes 2024-06 without the user touching it. The method cannot tell a default from a choice, because by that point the only evidence is the text it is about to replace.

The third is recreation by the system, for example after a configuration change or when the process is reclaimed. A new instance begins with selectedDevice null and both fields on the current month. There is no saving of any of these values around onAttach, where the lifecycle code of this class sits, and I know of no other place that does it.

I want one small piece of state to answer all three: pickedStartMonth and pickedEndMonth, holding the yyyy-MM text the user confirmed, or null if that field has never been picked. Keeping text and not milliseconds suits the code, since the fields are already filled and read as text in that form, and a restored value can be displayed without another conversion.

The null case matters. An alternative would be to save whatever text the fields show and put it back. That would freeze a default into a choice: a screen left untouched at the end of June and recreated in July would come back on 2024-06, although the user never asked for June. Remembering only confirmed months lets an untouched field follow the calendar, as it does today whenever bindViews runs. Another alternative, skipping the default when the field already has text, would help a reused view but not a new instance, and it would depend on the layout having no initial text.

For recreation I use the ordinary pair of onSaveInstanceState and onCreate. Restoring in onCreate has an advantage over restoring while the view is built: it happens once per instance, so an old bundle cannot write over a month picked since then. Saving reads the fields of the class and not the text views, so it also works if the state is saved before any view exists. The device goes into the same bundle; it is already carried as a parcelable elsewhere in this class, so it needs no new form. Its name then has to be displayed again in bindViews when a device is present, otherwise the search would be limited to a device the user cannot see.

The two picker branches are the same apart from the view they write to. Since both need the same new starting date and both must now record the pick, I fold them into one method that takes the month view. It compares that view with startDateView to decide which value to remember. A separate callback per field would also work, but with exactly two fields it would add more structure than it removes. The title and the formatting of the confirmed month stay as they are, including Locale.US, so a picked November 2023 still reads 2023-11.

For the starting date I use AppUtils.parseYearMonthToMillis on the trimmed field text, which by its name turns exactly this form into a time. One visible side effect follows: since the text has no day, the picker no longer highlights today when the field shows the current month, but probably the first of the month. The listener drops the day anyway, so no search result depends on it. Confirming the current month explicitly counts as a pick, so that field then stays on 2024-06 even after the calendar moves to July; that is what a deliberate choice should do. Cancelling a dialog should leave everything alone, because both the remembered value and the text are set only inside the listener.

One thing outside this class still has to be checked. WheelPathSearchActivity calls loadRootFragment with SearchPathFragment.newInstance(), and if it does so again on recreation, a fresh instance could cover or replace the restored one. The months and the device would then still be lost in that one case, while the picker and the rebinding would be right regardless. The factory call itself needs no new argument, so that caller keeps working as it stands.

A test should pin down the behaviour through the fields. Pick 2023-11 as the start, run the binding again, and expect 2023-11 in the start field and the current month in the end field. Tap the start field afterwards and expect the dialog to open in November 2023, not today.

A second test should save the state with a start month and a device set, create a new instance from that bundle, and expect the month and the device name on display. It should repeat this with nothing picked and expect both fields on the current month, with the clock moved to the next month between saving and restoring, so that a default can never quietly turn into a stored choice.

@@ -4,7 +4,8 @@
  * DatePickerDialog whose confirmed year and month are written back as text. The device field opens
  * a chooser whose result arrives in onFragmentResult. On filter, the two texts are parsed back to
  * times, checked for order, widened to whole months and passed with the chosen device to
- * SearchPathResultFragment.
+ * SearchPathResultFragment. The picker opens on the month its field shows, and the picked months
+ * and device are kept when the view is bound again or the screen is recreated.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -38,6 +39,14 @@
      * Stays null until a device is chosen, and is passed as it is to the results screen.
      */
     private PlatformDevice selectedDevice;
+    private static final String STATE_START_MONTH = "SearchPathFragment_state_start_month";
+    private static final String STATE_END_MONTH = "SearchPathFragment_state_end_month";
+    private static final String STATE_DEVICE = "SearchPathFragment_state_device";
+    /**
+     * Months confirmed in the pickers, as yyyy-MM text. Each stays null until its field is picked,
+     * and a field without a picked month shows the current one.
+     */
+    private String pickedStartMonth, pickedEndMonth;
     private View rootView;
     // 创建实例
     public static SearchPathFragment newInstance() {
@@ -61,27 +70,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so an old bundle never replaces a later pick.
+        if (savedInstanceState != null) {
+            pickedStartMonth = savedInstanceState.getString(STATE_START_MONTH);
+            pickedEndMonth = savedInstanceState.getString(STATE_END_MONTH);
+            selectedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked months are saved; an untouched field goes on following the current month.
+        outState.putString(STATE_START_MONTH, pickedStartMonth);
+        outState.putString(STATE_END_MONTH, pickedEndMonth);
+        outState.putParcelable(STATE_DEVICE, selectedDevice);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDeviceName:
                 startForResult(ChooseDeviceFragment.newInstance(), REQUEST_CHOOSE_DEVICE);
                 break;
             case R.id.tv_date_start:
-                DatePickerDialog startDatePicker = new DatePickerDialog(activity);
-                startDatePicker.setTitle(getString(R.string.wheel_path_choose_date));
-                // Each dialog opens on today's date; the listener keeps only the year and month,
-                // so the chosen day is dropped and the text matches the yyyy-MM form set in
-                // bindViews.
-                startDatePicker.setDate(System.currentTimeMillis());
-                startDatePicker.setOnDateSetListener((year, month, day) -> startDateView.setText(String.format(Locale.US, "%04d-%02d", year, month)));
-                startDatePicker.show();
+                showMonthPicker(startDateView);
                 break;
             case R.id.tv_date_end:
-                DatePickerDialog endDatePicker = new DatePickerDialog(activity);
-                endDatePicker.setTitle(getString(R.string.wheel_path_choose_date));
-                endDatePicker.setDate(System.currentTimeMillis());
-                endDatePicker.setOnDateSetListener((year, month, day) -> endDateView.setText(String.format(Locale.US, "%04d-%02d", year, month)));
-                endDatePicker.show();
+                showMonthPicker(endDateView);
                 break;
             case R.id.tv_filter:
                 String startDate = startDateView.getText().toString().trim();
@@ -133,6 +151,27 @@
         activity.setTitle("");  // 设置标题
     }
 
+    /**
+     * Opens a picker on the month that monthView shows. The listener keeps only the year and month,
+     * so the chosen day is dropped and the text matches the yyyy-MM form set in bindViews.
+     */
+    private void showMonthPicker(TextView monthView) {
+        long shownMonth = AppUtils.parseYearMonthToMillis(monthView.getText().toString().trim());
+        DatePickerDialog datePicker = new DatePickerDialog(activity);
+        datePicker.setTitle(getString(R.string.wheel_path_choose_date));
+        datePicker.setDate(shownMonth);
+        datePicker.setOnDateSetListener((year, month, day) -> {
+            String pickedMonth = String.format(Locale.US, "%04d-%02d", year, month);
+            if (monthView == startDateView) {
+                pickedStartMonth = pickedMonth;
+            } else {
+                pickedEndMonth = pickedMonth;
+            }
+            monthView.setText(pickedMonth);
+        });
+        datePicker.show();
+    }
+
     private void bindViews(View rootView) {
         startDateView = rootView.findViewById(R.id.tv_date_start);
         endDateView = rootView.findViewById(R.id.tv_date_end);
@@ -143,7 +182,13 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         // Both fields start on the current month, so an unchanged filter searches only this month.
-        endDateView.setText(AppUtils.formatDateWithPattern(activity, System.currentTimeMillis(), "yyyy-MM"));
-        startDateView.setText(AppUtils.formatDateWithPattern(activity, System.currentTimeMillis(), "yyyy-MM"));
+        // A month or device the user has already chosen is shown again instead.
+        endDateView.setText(pickedEndMonth != null ? pickedEndMonth
+                : AppUtils.formatDateWithPattern(activity, System.currentTimeMillis(), "yyyy-MM"));
+        startDateView.setText(pickedStartMonth != null ? pickedStartMonth
+                : AppUtils.formatDateWithPattern(activity, System.currentTimeMillis(), "yyyy-MM"));
+        if (selectedDevice != null) {
+            deviceNameView.setText(selectedDevice.getName());
+        }
     }
 }
